"/vws reset" works only for players. Typed at the server console it changes nothing and Bukkit just prints the usage text. Refresh, by contrast, already runs from the console without any check. An administrator managing the vote from the console, or from a script that sends console commands, cannot start a fresh round with the sign order back at 1. Reset should work from the console the same way refresh does, with a short console line confirming it. The player behaviour, the permission rules and the stored configuration values should stay exactly as they are today.

The executor handles two subcommands under the "vws" label. Refresh zeroes the ten "vws.VoteN" counters, replaces "uuids" with a one-entry placeholder list, points "Sign1" through "Sign10" at "world,0,0,0", and then calls saveConfig once. Reset does all of that and first sets "vws.order" to 0. Players need operator status or "vws.refresh" for either one. The refresh branch has an explicit console path that prints "Voting signs refresh" and runs the same writes.

The reset branch has no console path. Its only inner test is `sender instanceof Player`. When the console sends "/vws reset", that test fails, the else-if block ends, and the method reaches `return false`. The comments already say so: reset from the console reaches the final return, and the closing comment lists "reset from the console" as one of the cases that produce usage text. So the gap is real and the code records it. It is not a problem I am inferring.

Take the console input "/vws reset" as an example. Today the label matches, args is ["reset"], the sender is not a Player, and nothing runs. The method returns false, Bukkit shows the usage from the plugin description, and "vws.order", the counters, the voter list and the sign keys keep whatever they held. After the change, the same input prints "Voting signs reset" to standard out and writes "vws.order" = 0, every "vws.VoteN" = 0, "uuids" = ["uuids reset"] and every "SignN" = "world,0,0,0". It saves once and returns true, so no usage text appears.

Adding the console branch by copying the block a fourth time would work, but the same twenty-odd `set` calls already appear three times. Each copy differs only in whether "vws.order" is cleared. Any later change to which keys a reset touches would have to be made four times in step. The code's own structure suggests a better split. I will write one private method that performs the writes and the single save, with a boolean that says whether the order is cleared too. Refresh passes false and reset passes true. I am calling it clearVotes. It is private, so nothing outside the class depends on its name. The only outside use of this class is `new VWSCommand(this)` passed to `setExecutor`, and the constructor and onCommand signature stay the same.

Inside the helper I loop from 1 to 10 and build "vws.Vote" + i and "Sign" + i. This produces exactly the keys the explicit lines use now, no more and no fewer. The upper bound has to be inclusive, `i <= 10`, or "Vote10" and "Sign10" would be left behind. I keep the original write order: "vws.order" first when requested, then the counters, then the voter list, then the sign locations, then one saveConfig. The in-memory section therefore gets the same keys in the same sequence as today, and the file on disk ends up the same. The values stay identical too: integer 0 for the counters, a list built with Arrays.asList from the same one-string array, and the literal "world,0,0,0". This matters because SignInteract probably parses those strings and compares "uuids" entries, and the stored format must not shift under it.

The single save at the end was deliberate: one saveConfig after all the sets writes the whole reset to disk together. Moving everything into the helper keeps that, because the helper makes one call after the last set and no caller saves again. The comment explaining this moves into the helper with the code it describes. So does the comment explaining that the placeholder is not in UUID form and therefore matches no player.

For the reset branch, the structure becomes `if (sender instanceof Player) { ... } else { ... }`. The player part is unchanged. A player without op or "vws.refresh" still falls through the inner if, leaves the block and reaches `return false`. That differs from refresh, where a refused player gets a red message and true. The task asks only for console support, so I leave that asymmetry alone. The closing comment must stay accurate, so it will list only unrecognised arguments and a player without permission to reset as the cases that return false. The comment at the top of the reset branch changes to say that players need permission and the console needs none.

The console message follows the existing refresh wording, "Voting signs refresh", and becomes "Voting signs reset". It goes through System.out.println like the refresh console path does. The player messages "[VWS] Voting with signs refresh" and "[VWS] Voting with signs reset" in gold stay the same, and each is still sent before the writes.

The class header says the console can run refresh without any check. That sentence becomes false once reset also runs there, so I change it to say the console can run either command. The comment above the player reset writes says "Setting "vws.order" to 0 below". That setting now happens in the helper, so I reword it to say that passing true resets the order, with the same consequence: the next sign is "Vote 1" again and reuses "Sign1" and "vws.Vote1". The refresh comment about "vws.order" being left untouched stays true, since refresh passes false.

I considered making reset accept any CommandSender and dropping the Player test entirely. That would need no cast for the permission check and sendMessage, but it would change which output stream the console confirmation goes to. The if/else keeps both paths parallel to how refresh already handles the two kinds of sender.

The matching rules do not change. The label is compared with equalsIgnoreCase, but the argument must be exactly "refresh" or "reset" and must be the only one. "/vws Reset" from the console therefore still falls through to false, as it does from a player. Other command blocks, command-block minecarts and remote consoles are not Players, so they take the console branch of both subcommands and need no permission. That is the same treatment they already get from refresh.

For a refresh from the console, such as "/vws refresh", behaviour is the same before and after. It prints "Voting signs refresh", writes the ten counters to 0, the placeholder list and the ten sign locations, leaves "vws.order" as it was, saves once and returns true. If "vws.order" was 3 beforehand, it is still 3, and the next sign placed becomes "Vote 4" under "Sign4", as the existing comment says.

A test should check that a console "/vws reset" returns true and leaves "vws.order" at 0 with all ten counters at 0. It should check that "uuids" equals the single placeholder, that "Sign1" through "Sign10" read "world,0,0,0", and that saveConfig is called exactly once. It should check that a console refresh leaves a non-zero "vws.order" alone. It should also check that a player lacking both op and "vws.refresh" still gets false from reset and sees no change in the configuration, and still gets the refusal message and true from refresh.

Nothing outside this class needs to change. The command is registered by label in the plugin's enable method, and the helper is internal. The only visible difference for users is that the console now accepts reset, prints one confirmation line, and no longer gets the usage text for it.

@@ -3,8 +3,8 @@
  * then saving once. Refresh zeroes the ten vote counters and replaces the voter list with a
  * placeholder. It also points every "SignN" key at "world,0,0,0", so existing signs no longer
  * match SignInteract's location test. Reset does the same and also sets "vws.order" back to 0.
- * Players need operator status or "vws.refresh" for either command; the console can run refresh
- * without any check.
+ * Players need operator status or "vws.refresh" for either command; the console can run either
+ * command without any check.
  */
 package me.jalvivik;
 
@@ -24,6 +24,32 @@
 		this.plugin = plugin;
 	}
 	
+	// Zeroes the ten vote counters, replaces the voter list with a placeholder and points every
+	// "SignN" key at "world,0,0,0". When resetOrder is true, "vws.order" also goes back to 0.
+	private void clearVotes(boolean resetOrder){
+		if (resetOrder){
+			//Reset Sign vote order back to 0
+			plugin.getConfig().set("vws.order", 0);
+		}
+		//Refresh vote counters to 0
+		for (int i = 1; i <= 10; i++){
+			plugin.getConfig().set("vws.Vote" + i, 0);
+		}
+
+		//Reset uuid list to a single placeholder entry
+		String uuids[] = {"uuids reset"};
+		// The placeholder string is not in UUID form, so the contains check in
+		// SignInteract matches no player and everyone can vote again.
+		plugin.getConfig().set("uuids", Arrays.asList(uuids));
+
+		//Reset sign locations to 0,0,0 in world
+		for (int i = 1; i <= 10; i++){
+			plugin.getConfig().set("Sign" + i, "world,0,0,0");
+		}
+		// One save after all the sets writes the whole reset to disk together.
+		plugin.saveConfig();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The label is compared ignoring case, but the argument must be exactly "refresh" and the
 		// only one. "/vws Refresh" or extra arguments fall through to the final return.
@@ -34,37 +60,7 @@
 				// placed becomes "Vote 4" and stores its location under "Sign4".
 				if(player.isOp() || player.hasPermission("vws.refresh")){
 					player.sendMessage(ChatColor.GOLD + "[VWS] " + "Voting with signs refresh");
-					//Refresh vote counters to 0
-					plugin.getConfig().set("vws.Vote1", 0);
-					plugin.getConfig().set("vws.Vote2", 0);
-					plugin.getConfig().set("vws.Vote3", 0);
-					plugin.getConfig().set("vws.Vote4", 0);
-					plugin.getConfig().set("vws.Vote5", 0);
-					plugin.getConfig().set("vws.Vote6", 0);
-					plugin.getConfig().set("vws.Vote7", 0);
-					plugin.getConfig().set("vws.Vote8", 0);
-					plugin.getConfig().set("vws.Vote9", 0);
-					plugin.getConfig().set("vws.Vote10", 0);
-
-					//Reset uuid list to a single placeholder entry
-					String uuids[] = {"uuids reset"};
-					// The placeholder string is not in UUID form, so the contains check in
-					// SignInteract matches no player and everyone can vote again.
-					plugin.getConfig().set("uuids", Arrays.asList(uuids));
-
-					//Reset sign locations to 0,0,0 in world
-					plugin.getConfig().set("Sign1", "world,0,0,0");
-					plugin.getConfig().set("Sign2", "world,0,0,0");
-					plugin.getConfig().set("Sign3", "world,0,0,0");
-					plugin.getConfig().set("Sign4", "world,0,0,0");
-					plugin.getConfig().set("Sign5", "world,0,0,0");
-					plugin.getConfig().set("Sign6", "world,0,0,0");
-					plugin.getConfig().set("Sign7", "world,0,0,0");
-					plugin.getConfig().set("Sign8", "world,0,0,0");
-					plugin.getConfig().set("Sign9", "world,0,0,0");
-					plugin.getConfig().set("Sign10", "world,0,0,0");
-					// One save after all the sets writes the whole reset to disk together.
-					plugin.saveConfig();
+					clearVotes(false);
 					return true;
 				}
 				// A refused player gets a message and true is returned, so Bukkit prints no usage
@@ -73,82 +69,30 @@
 				return true;
 			} else if (!(sender instanceof Player)){
 				System.out.println("Voting signs refresh");
-				//Refresh vote counters to 0
-				plugin.getConfig().set("vws.Vote1", 0);
-				plugin.getConfig().set("vws.Vote2", 0);
-				plugin.getConfig().set("vws.Vote3", 0);
-				plugin.getConfig().set("vws.Vote4", 0);
-				plugin.getConfig().set("vws.Vote5", 0);
-				plugin.getConfig().set("vws.Vote6", 0);
-				plugin.getConfig().set("vws.Vote7", 0);
-				plugin.getConfig().set("vws.Vote8", 0);
-				plugin.getConfig().set("vws.Vote9", 0);
-				plugin.getConfig().set("vws.Vote10", 0);
-				//Reset uuid list to a single placeholder entry
-				String uuids[] = {"uuids reset"};
-				plugin.getConfig().set("uuids", Arrays.asList(uuids));
-
-				//Reset sign locations to 0,0,0 in world
-				plugin.getConfig().set("Sign1", "world,0,0,0");
-				plugin.getConfig().set("Sign2", "world,0,0,0");
-				plugin.getConfig().set("Sign3", "world,0,0,0");
-				plugin.getConfig().set("Sign4", "world,0,0,0");
-				plugin.getConfig().set("Sign5", "world,0,0,0");
-				plugin.getConfig().set("Sign6", "world,0,0,0");
-				plugin.getConfig().set("Sign7", "world,0,0,0");
-				plugin.getConfig().set("Sign8", "world,0,0,0");
-				plugin.getConfig().set("Sign9", "world,0,0,0");
-				plugin.getConfig().set("Sign10", "world,0,0,0");
-				plugin.saveConfig();
+				clearVotes(false);
 				return true;
 			}	
 		}else if (label.equalsIgnoreCase("vws") && (args.length == 1 && args[0].equals("reset"))){
-			// Reset is handled only for players; from the console it reaches the final return
-			// false.
+			// Reset runs for players with permission and for the console without any check.
 			if (sender instanceof Player){
 				Player player = (Player) sender;
 				// Reset checks the same "vws.refresh" permission as refresh.
 				if(player.isOp() || player.hasPermission("vws.refresh")){
-					// Setting "vws.order" to 0 below makes the next placed sign "Vote 1" again,
-					// reusing keys "Sign1" and "vws.Vote1".
+					// Passing true below sets "vws.order" to 0, which makes the next placed sign
+					// "Vote 1" again, reusing keys "Sign1" and "vws.Vote1".
 					player.sendMessage(ChatColor.GOLD + "[VWS] " + "Voting with signs reset");
-					//Reset Sign vote order back to 0
-					plugin.getConfig().set("vws.order", 0);
-					//Refresh vote counters to 0
-					plugin.getConfig().set("vws.Vote1", 0);
-					plugin.getConfig().set("vws.Vote2", 0);
-					plugin.getConfig().set("vws.Vote3", 0);
-					plugin.getConfig().set("vws.Vote4", 0);
-					plugin.getConfig().set("vws.Vote5", 0);
-					plugin.getConfig().set("vws.Vote6", 0);
-					plugin.getConfig().set("vws.Vote7", 0);
-					plugin.getConfig().set("vws.Vote8", 0);
-					plugin.getConfig().set("vws.Vote9", 0);
-					plugin.getConfig().set("vws.Vote10", 0);
-
-					//Reset uuid list to a single placeholder entry
-					String uuids[] = {"uuids reset"};
-					plugin.getConfig().set("uuids", Arrays.asList(uuids));
-
-					//Reset sign locations to 0,0,0 in world
-					plugin.getConfig().set("Sign1", "world,0,0,0");
-					plugin.getConfig().set("Sign2", "world,0,0,0");
-					plugin.getConfig().set("Sign3", "world,0,0,0");
-					plugin.getConfig().set("Sign4", "world,0,0,0");
-					plugin.getConfig().set("Sign5", "world,0,0,0");
-					plugin.getConfig().set("Sign6", "world,0,0,0");
-					plugin.getConfig().set("Sign7", "world,0,0,0");
-					plugin.getConfig().set("Sign8", "world,0,0,0");
-					plugin.getConfig().set("Sign9", "world,0,0,0");
-					plugin.getConfig().set("Sign10", "world,0,0,0");
-					plugin.saveConfig();
+					clearVotes(true);
 					return true;
 				}
+			} else {
+				System.out.println("Voting signs reset");
+				clearVotes(true);
+				return true;
 			}
 
 		}
-		// False tells Bukkit to show the command's usage. This happens for any other arguments,
-		// for reset from the console, and for a player without permission to reset.
+		// False tells Bukkit to show the command's usage. This happens for any other arguments
+		// and for a player without permission to reset.
 		return false;
 	}
 
